The home market strip can fill its three quote panels, but it can never empty them again. When a quote goes stale or stops arriving, the last price, change and up/down arrow stay on screen as if they were current. Callers need a way to blank a single panel, or all three, so that outdated prices are not shown as live data.

Today getMarketResponse is the only way the panels change. It writes the truncated buy price, the difference and the percentage, then sets the red or green colour and the up or down icon for whichever panel's code matches first. setMarketResponse pushes the three models cached in UserCenter through that method, and it skips any null or CNY-flagged model, which leaves that panel exactly as it was. Nothing ever resets a panel. Once a panel has shown a value, it keeps that value until a newer matching quote overwrites it. The fragment feeds quotes in through getMarketResponse and refreshes through setMarketResponse, so it has no way to say that a panel's data is no longer valid.

I want a public way to blank panels. It should use the same panel numbering the click listener already reports: 0 for XAG, 1 for XAP and 2 for XCU. A caller that handles onSilverClick(position) then already thinks in those positions. I add clearMarket(int position) and a no-argument clearMarket() that clears all three. I considered letting setMarketResponse blank a panel whenever its cached model is null. That would break its documented promise to leave such panels untouched, and it would change what the fragment gets today. An explicit call keeps the current behaviour intact.

The actual blanking goes into a small private helper that takes the three TextViews and the ImageView of one panel. The three branches in getMarketResponse repeat the same field pattern, and I do not want to repeat it three more times here. The helper sets the price, difference and scale texts to a placeholder, "--", kept in a private constant next to the other fields. It removes the arrow with setImageDrawable(null). I leave the text colours alone on purpose. The file only knows red and green, and inventing a neutral colour resource would be guesswork. So a cleared panel shows "--" in whatever colour it last had. The next matching quote through getMarketResponse sets the colour, icon and texts again, so the panel refills without any extra step.

Edge cases: a position outside 0 to 2 falls through the switch and does nothing, just as an unknown code does in getMarketResponse. Like every other method here, clearing needs the views bound by the two-argument constructor. With the one-argument constructor the fields are null and the call would fail, the same as a quote would. A test should check that clearMarket(1) changes only the XAP texts and icon, that clearMarket(7) changes nothing, and that a later XAP quote restores real values.

For example, suppose an XAG quote has buyPrice "25.50", now price 25.5 and open price 25.0. The panel shows "25.50", then "+" followed by the formatted 0.5, then "+" followed by the formatted 2 with "%", all in red with the up icon. Today that display stays until another XAG quote arrives. With this change, clearMarket(0) turns the three texts into "--" and removes the icon, while the XAP and XCU panels keep their values.

@@ -61,6 +61,8 @@
 
 
     private Context mContext;
+    /** Text shown in every field of a panel that has been cleared. */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onSilverClick(int position);
@@ -206,6 +208,42 @@
     }
 
     /**
+     * Blanks one panel so it no longer shows a stale quote: price, change and percent show the
+     * placeholder and the arrow icon is removed, while text colours stay as they were. Position
+     * uses the click listener's numbering: 0 for XAG, 1 for XAP, 2 for XCU; any other value is
+     * ignored. The next matching quote passed to getMarketResponse fills the panel again.
+     */
+    public void clearMarket(int position) {
+        switch (position) {
+            case 0:
+                clearPanel(tv_XAGMarket, tv_XAGDifference, tv_XAGScale, XAGImg);
+                break;
+            case 1:
+                clearPanel(tv_XAPMarket, tv_XAPDifference, tv_XAPScale, XAPImg);
+                break;
+            case 2:
+                clearPanel(tv_XCUMarket, tv_XCUDifference, tv_XCUScale, XCUImg);
+                break;
+        }
+    }
+
+    /**
+     * Blanks all three panels, in XAG, XAP, XCU order.
+     */
+    public void clearMarket() {
+        clearMarket(0);
+        clearMarket(1);
+        clearMarket(2);
+    }
+
+    private void clearPanel(TextView market, TextView difference, TextView scale, ImageView img) {
+        market.setText(EMPTY_PLACEHOLDER);
+        difference.setText(EMPTY_PLACEHOLDER);
+        scale.setText(EMPTY_PLACEHOLDER);
+        img.setImageDrawable(null);
+    }
+
+    /**
      * Replaces any earlier listener. Null makes panel taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
